The five createTime getters each repeat the same clone-or-null block, which makes the class harder to read. They should share a single way of handing out a defensive copy. Callers must still get a fresh Date, or null when the value is unset.

Today getCreateTime and the four bound getters, getCreateTimeLt, getCreateTimeLe, getCreateTimeGt and getCreateTimeGe, are written out by hand in the same shape. Each one checks its field for null, returns (Date)field.clone() when it is set, and otherwise falls through to return null. That is five copies of one piece of logic, four lines each, differing only in the field name. A slip in any one copy, such as returning the field itself instead of a clone, would break the defensive-copy promise for that accessor alone. Such a slip would be hard to spot among near-identical blocks.

I will add one private static helper, copyOf(Date), that returns null for null and a clone otherwise. Each createTime getter then becomes a single return of copyOf on its field. I am keeping the setters as they are. Their rule differs: a null argument is ignored, so the field keeps its old value. A shared "copy" helper cannot express that skip-the-assignment behaviour without moving the null check back into each setter, so merging them would not simplify anything. I am also leaving toMap alone, because it deliberately puts the field instances into the map, not clones, and its comments describe that.

Behaviour must not change. If createTime holds a Date for epoch millisecond 1000, getCreateTime returns a new Date equal to it but not the same instance, both before and after this change. If createTimeGe was never set, getCreateTimeGe returns null in both versions. Javadoc that says the getter returns a fresh clone and that a null field returns null without cloning stays accurate. The helper keeps that null check and clones only non-null values.

A test should set createTime and each bound, then check that every getter returns a Date equal to the stored value. It should also check that mutating the returned Date does not change what the next getter call yields. Finally, it should check that every getter returns null on a fresh instance.

@@ -306,10 +306,7 @@
 	 * returns null without cloning.
 	 */
 	public Date getCreateTime () {
-        if(createTime != null){
-            return (Date)createTime.clone();
-        }
-		return null;
+		return copyOf(createTime);
 	}
 
 
@@ -331,10 +328,7 @@
 	 * Date.
 	 */
 	public Date getCreateTimeLt () {
-        if(createTimeLt != null){
-            return (Date)createTimeLt.clone();
-        }
-		return null;
+		return copyOf(createTimeLt);
 	}
 
 
@@ -345,10 +339,7 @@
     }
 
 	public Date getCreateTimeLe () {
-        if(createTimeLe != null){
-            return (Date)createTimeLe.clone();
-        }
-		return null;
+		return copyOf(createTimeLe);
 	}
 
 
@@ -359,10 +350,7 @@
     }
 
 	public Date getCreateTimeGt () {
-        if(createTimeGt != null){
-            return (Date)createTimeGt.clone();
-        }
-		return null;
+		return copyOf(createTimeGt);
 	}
 
 
@@ -373,10 +361,7 @@
     }
 
 	public Date getCreateTimeGe () {
-        if(createTimeGe != null){
-            return (Date)createTimeGe.clone();
-        }
-		return null;
+		return copyOf(createTimeGe);
 	}
 
 
@@ -762,6 +747,14 @@
 	public void setDemCode (String _demCode) {
 		demCode = _demCode;
     }
+
+
+	/**
+	 * Returns a clone of the given Date, or null when it is null; shared by the createTime getters.
+	 */
+	private static Date copyOf (Date _date) {
+		return _date == null ? null : (Date)_date.clone();
+	}
 
 
 	/**
